A price-list response carries a coinname and currency at the top level, and each item row has its own coinname and currency too. Rows often leave theirs empty and rely on the response-level values. Nothing in the model combines the two, so every screen that shows or pays for a single row has to find the parent response and merge the values itself. Once a row is handed on alone, it cannot do that. The model should give each row's effective coin name and currency, with the response values as fallback, and let callers find a row by its item code.

The class is a plain data holder filled by Gson from the item-info response. The top level has msg, code, gameName, coinname, currency and serverName, plus a list of CashFlowItemArrayBean rows. Each row has itemCode, gameGold, currency, lpoint, amount and coinname. Every getter returns its field as it is. The header comment says the outer coinname and currency sit beside per-row fields of the same names and that no code keeps them in step. That sentence describes the gap I want to close.

From what I know of the program, the outer object reaches a result callback, and the rows then travel alone. The adapter casts each list element to CashFlowItemArrayBean and passes it to a view holder. The click listener passes a bean to the code that builds the payment URL and requests payment. None of those receive the JGGItemEntity, and the row comment says a row keeps no link back to the object that lists it. So when a row arrives with coinname null or empty, the view holder and the payment code cannot recover the response-level value. They either show nothing or have to receive the parent some other way.

A concrete case. Suppose the response has coinname "Gold" and currency "USD", and one row has coinname null and currency "". Today that row's getCoinname() gives null and getCurrency() gives "". If a second row has coinname "Gem" and currency "TWD", its getters give those values, and they should keep winning over the outer ones. What I want is for the first row to resolve to "Gold" and "USD" and the second to stay "Gem" and "TWD".

I see two ways the code itself suggests. The first is to fix the data in place: walk the list after parsing and overwrite empty row fields with the outer values. That quietly changes what the getters return. Anything that checks for a missing per-row value, or writes the object back out, would then see something different. The second is to add a parent field to the row. Gson serializes every non-transient field, so that would alter the JSON the class produces. Even a transient field would still need someone to set it after parsing, because Gson does not call setters. I take neither route. The stored fields stay exactly as parsed, and every getter and setter keeps its behaviour, so all existing callers get what they get today.

Instead I add read-only resolution on the outer class. coinnameFor(item) and currencyFor(item) return the row's own value when it has text, and the response-level value otherwise. For the first row above they give "Gold" and "USD", and for the second "Gem" and "TWD". A null item just yields the outer value, which is the most sensible answer when there is no row to look at.

For code that must hand rows on alone, such as the adapter feeding view holders, I add getItemsWithDefaults(). It returns a new list in which each row is a fresh CashFlowItemArrayBean, built by a new row method, withDefaults(defaultCoinname, defaultCurrency). That method copies itemCode, gameGold, lpoint and amount unchanged and fills coinname and currency from the defaults only when its own are missing. The original rows and the original list stay untouched. That matters because the field comment says getCashFlowItemArray hands back the same list object, and I do not want a resolving call to disturb anyone holding it. The new list keeps the same order and size. A null element stays null in the same position, so position-based adapter code lines up with the raw list. When cashFlowItemArray is null, the method returns an empty list rather than null. Callers that want a null check still have the raw getter.

What counts as missing is the one judgement call. I treat null and strings that are empty after trimming as missing, through a small private static hasText helper on the outer class. The nested static class can call it directly. This handles the "" currency from the example and a value made only of spaces. One consequence follows: a row whose coinname is only spaces, under a response whose coinname is null, resolves to null rather than to the spaces. I think that is right, because spaces were never a usable coin name. A row with its own real value never has it replaced, even by a non-empty outer value.

I also add findItem(itemCode). It walks cashFlowItemArray, skips null rows, and returns the first row whose itemCode equals the argument. It returns null when the code is null, the list is null, or nothing matches. The comparison is exact String.equals, with no trimming or case folding, because item codes are identifiers that the payment side sends back as they are. If two rows share a code, the first one wins. The returned row is the stored object, not a copy, which matches how getCashFlowItemArray already behaves. A caller who needs the resolved values can pass it to coinnameFor and currencyFor.

Nothing here touches amount. Its comment about 0 meaning both unset and real zero stays true: withDefaults copies the int as it is, because there is no outer amount to fall back to and no way to tell the two cases apart.

Some comments need mending. The header comment's claim that no code keeps the paired fields in step becomes false, so I rewrite that sentence. It will say that stored values are never rewritten but can be resolved with fallback, and that rows can be looked up by code. The cashFlowItemArray comment gains a note that the getter's list is the live one while getItemsWithDefaults builds a fresh one. The row comment about having no link back stays true, but I extend it to point readers to withDefaults as the way to make a row self-contained. The only new import is java.util.ArrayList, for the result list.

Compatibility checks come out clean. No field is added, renamed or retyped, so Gson reads the same JSON into the same values, and serialization, if anyone does it, emits the same keys. The callback signature, the adapter's cast, the view holder's constructor and the click listener's casts all still compile unchanged. None of them calls the new methods yet, and switching the adapter over to the resolved list is a separate change.

A test should pin down the fallback rules. A row with null coinname and "" currency under outer "Gold"/"USD" resolves to "Gold"/"USD". A row with its own "Gem"/"TWD" keeps them. Whitespace-only row values fall back, and both sides missing gives null. getItemsWithDefaults should return distinct row objects with itemCode, gameGold, lpoint and amount equal to the originals. The original rows must keep their null and "" values. A null element should stay null at its index, and a null list should give an empty, non-null list. For findItem, a test should cover a match, no match, a null code, a null list, a null row in the list, and duplicate codes returning the first.

@@ -2,11 +2,14 @@
  * Holds a response with a status code, message, game name, server name, coin name and currency,
  * plus a list of CashFlowItemArrayBean rows that each describe one item by code, game gold,
  * currency, lpoint, amount and coin name. Fields are public, with matching getters and setters and
- * no checks. The outer coinname and currency sit beside per-row fields of the same names, and no
- * code here keeps them in step.
+ * no checks. The outer coinname and currency sit beside per-row fields of the same names. The
+ * stored values are never rewritten, but coinnameFor, currencyFor and getItemsWithDefaults resolve
+ * a row's coin name and currency by taking the row's own value when it has text and falling back to
+ * the outer value otherwise. Rows can also be looked up by item code with findItem.
  */
 package com.telsalin.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JGGItemEntity {
@@ -18,7 +21,8 @@
     public String currency;
     public String serverName;
     /**
-     * Null until set, and returned by its getter as the same list object, not a copy.
+     * Null until set, and returned by its getter as the same list object, not a copy. Use
+     * getItemsWithDefaults for a fresh list of rows with the outer coinname and currency filled in.
      */
     public List<CashFlowItemArrayBean> cashFlowItemArray;
 
@@ -79,7 +83,67 @@
     }
 
     /**
-     * Each row stands alone and keeps no link back to the outer object that lists it.
+     * Returns the coin name that applies to the given row: the row's own coinname when it has text,
+     * otherwise the response-level coinname. Returns null only when both are missing.
+     */
+    public String coinnameFor(CashFlowItemArrayBean item) {
+        if (item != null && hasText(item.coinname)) {
+            return item.coinname;
+        }
+        return coinname;
+    }
+
+    /**
+     * Returns the currency that applies to the given row: the row's own currency when it has text,
+     * otherwise the response-level currency. Returns null only when both are missing.
+     */
+    public String currencyFor(CashFlowItemArrayBean item) {
+        if (item != null && hasText(item.currency)) {
+            return item.currency;
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the first row whose itemCode equals the given code exactly, or null when the code is
+     * null, the list is null or no row matches. The stored row itself is returned, not a copy.
+     */
+    public CashFlowItemArrayBean findItem(String itemCode) {
+        if (itemCode == null || cashFlowItemArray == null) {
+            return null;
+        }
+        for (CashFlowItemArrayBean item : cashFlowItemArray) {
+            if (item != null && itemCode.equals(item.itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in the same order, a copy of each row with a missing coinname or
+     * currency filled in from this response. Null rows stay null at their position. Returns an empty
+     * list when no rows are set. The stored list and its rows are left unchanged.
+     */
+    public List<CashFlowItemArrayBean> getItemsWithDefaults() {
+        List<CashFlowItemArrayBean> result = new ArrayList<CashFlowItemArrayBean>();
+        if (cashFlowItemArray == null) {
+            return result;
+        }
+        for (CashFlowItemArrayBean item : cashFlowItemArray) {
+            result.add(item == null ? null : item.withDefaults(coinname, currency));
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Each row stands alone and keeps no link back to the outer object that lists it. Use
+     * withDefaults, or the outer getItemsWithDefaults, to get a row that carries the outer coinname
+     * and currency where its own are missing.
      */
     public static class CashFlowItemArrayBean {
 
@@ -141,5 +205,21 @@
         public void setCoinname(String coinname) {
             this.coinname = coinname;
         }
+
+        /**
+         * Returns a new row with the same itemCode, gameGold, lpoint and amount as this one. Its
+         * coinname and currency are this row's own when they have text, and the given defaults
+         * otherwise. This row is left unchanged.
+         */
+        public CashFlowItemArrayBean withDefaults(String defaultCoinname, String defaultCurrency) {
+            CashFlowItemArrayBean copy = new CashFlowItemArrayBean();
+            copy.itemCode = itemCode;
+            copy.gameGold = gameGold;
+            copy.lpoint = lpoint;
+            copy.amount = amount;
+            copy.coinname = hasText(coinname) ? coinname : defaultCoinname;
+            copy.currency = hasText(currency) ? currency : defaultCurrency;
+            return copy;
+        }
     }
 }
